The message service spells out the same things several times over. "No open channel" is written as its own null-and-isOpen test in the connect path, the send path and the disconnect path, and the disconnect test is an inverted copy of the other two. The register and unregister messages are built the same way, apart from their type. The Epoll check runs twice while the service builds one bootstrap. I want each of these stated once, so that a later change to any of them cannot leave one copy behind. The behaviour and the messages on the wire must stay the same.

The service keeps a single Netty channel in the volatile field mChannel. Three places ask whether that channel is usable. connect() opens its retry block only when `mChannel == null || !mChannel.isOpen()`. send() calls connect() under the same condition. disconnect() closes the channel only when `mChannel != null && mChannel.isOpen()`, which is the negation of the other two written out by hand. They agree today. But "connected" means one thing in this class, and it lives in three spellings. One of them would have to be rewritten with De Morgan in mind whenever the definition changes, for example if isActive() is ever preferred over isOpen().

Each of these expressions also reads the volatile field twice. connect() is synchronized, but send() and disconnect() are not. A reconnect on another thread can therefore replace mChannel between the null check and the isOpen() call. With a channel that only goes from null to non-null this does no harm. It is still a fragile shape to copy around. I want one private method, isConnected(), that reads mChannel once into a local and returns `channel != null && channel.isOpen()`. The three sites then become `!isConnected()`, `!isConnected()` and `isConnected()`. None of their other logic changes: the retry loop, the "Already connected" log line in the else branch, the close().syncUninterruptibly() call, and connect() being invoked from send().

I considered going further and also routing the `if (mChannel != null)` guard before writeAndFlush in send() through the helper. That guard means something different. After all five connect attempts fail, mChannel can still hold an old closed channel, and the current code then calls writeAndFlush on it, which fails the future instead of throwing. Changing that check to isConnected() would silently drop the write rather than attempt it. That is a behaviour change this refactor should not make, so that line stays as it is.

The second duplication is in autoRegisterUser() and autoUnregisterUser(). Both end in `send(new MessageEnvelope(<type>, getId(), Payload.wrap("uid", currentUser())))`, and only the MessageType differs. The payload key and the way the user id is obtained are part of the protocol with the server. If one copy drifts, for instance by renaming the key, registration and unregistration would disagree with each other. A private sendUserEnvelope(MessageType type) that builds and sends the envelope makes the pair share one definition. The public methods keep their names and signatures, because bound clients reach them through the binder. autoRegisterUser() keeps its login check and its log line. autoUnregisterUser() keeps sending unconditionally, and its comment saying so stays true.

Evaluation order stays the same. In the constructor call the arguments are evaluated left to right, so getId() still runs before currentUser(). The id counter therefore advances exactly as before, once per envelope.

The third spot is onCreate. Epoll.isAvailable() is called once to pick EpollEventLoopGroup or NioEventLoopGroup, and again to pick EpollSocketChannel or NioSocketChannel. The two must match, because an Epoll channel cannot be registered on an NIO group. Nothing in the code ties the two answers together except that the static call is expected to return the same value twice. Storing it in a local boolean once, and using that for both choices, makes the pairing explicit and avoids the second probe. I add a short comment saying why the value is captured.

I thought about also folding the two `new Thread(new Runnable() {...}).start()` blocks in onCreate and onUnbind into a helper. Without lambdas in this code's style, the anonymous classes would remain, and the saving would be two lines for an extra method. It does not pull its weight, so I leave those blocks alone.

Some examples. Before the first connect, mChannel is null. Today connect() evaluates `mChannel == null` as true and enters the loop. With the change, isConnected() returns false, `!isConnected()` is true, and the same loop runs. Once connected to an open channel, today's send() sees `mChannel == null` false and `!isOpen()` false, so it skips connect(). The new code gets true from isConnected() and skips it too. disconnect() with an open channel closes it in both versions. With a null channel, both versions skip the close and go straight to the loop group shutdown.

For the messages, take a logged-in user whose id is "42" and a counter at 7. Today autoRegisterUser() sends type registerUser with id 7 and payload uid 42, and the counter moves to 8. A following autoUnregisterUser() sends unregisterUser with id 8 and uid 42. The new code produces exactly these two envelopes in the same order. A non-numeric user id still becomes 0 through currentUser(), which does not change.

A test should pin down three things. register and unregister produce envelopes that differ only in type and in consecutive ids. send() on a service whose mChannel is null still goes through connect(). disconnect() still sends the unregister message before closing an open channel. A check that the event loop group and the channel class come from the same transport would also guard the onCreate change. Nothing outside the class should need to change, because every new member is private and every public signature is untouched.

@@ -70,10 +70,13 @@
         super.onCreate();
         mBootstrap = new Bootstrap();
         int processes = Runtime.getRuntime().availableProcessors();
+        // Epoll availability is checked once, so the event loop group and the channel class
+        // always belong to the same transport.
+        boolean epoll = Epoll.isAvailable();
         // One event loop thread per available processor.
-        mLoopGroup = Epoll.isAvailable() ? new EpollEventLoopGroup(processes) : new NioEventLoopGroup(processes);
+        mLoopGroup = epoll ? new EpollEventLoopGroup(processes) : new NioEventLoopGroup(processes);
         mBootstrap.group(mLoopGroup).option(ChannelOption.SO_KEEPALIVE, true).option(ChannelOption.SO_TIMEOUT, 10).option
-                (ChannelOption.TCP_NODELAY, true).channel(Epoll.isAvailable() ? EpollSocketChannel.class : NioSocketChannel.class).handler(new
+                (ChannelOption.TCP_NODELAY, true).channel(epoll ? EpollSocketChannel.class : NioSocketChannel.class).handler(new
                 ChannelInitializer<SocketChannel>() {
 
                     @Override
@@ -114,7 +117,7 @@
     // Synchronized, so a send while the first connect is still running waits for it instead of
     // opening a second channel.
     private synchronized void connect() {
-        if (mChannel == null || !mChannel.isOpen()) {
+        if (!isConnected()) {
 
             // Makes up to five attempts and pauses 5 seconds only after a failed one, because
             // success breaks the loop. If all five fail, mChannel keeps its old null or closed
@@ -145,12 +148,21 @@
         // The unregister message has to go out before the channel is closed. Once the group is
         // shut down, later reconnect attempts cannot succeed.
         autoUnregisterUser();
-        if (mChannel != null && mChannel.isOpen()) {
+        if (isConnected()) {
             mChannel.close().syncUninterruptibly();
         }
         if (mLoopGroup != null && !mLoopGroup.isShutdown() && !mLoopGroup.isShuttingDown()) {
             mLoopGroup.shutdownGracefully();
         }
+    }
+
+    /**
+     * True when there is a channel and it is still open. mChannel is read once, so a concurrent
+     * reconnect cannot replace it between the null check and isOpen().
+     */
+    private boolean isConnected() {
+        Channel channel = mChannel;
+        return channel != null && channel.isOpen();
     }
 
     /**
@@ -182,7 +194,7 @@
     public void autoRegisterUser() {
         LogUtil.d("autoRegisterUser");
         if (UserHolder.getInstance().isLogin()) {
-            send(new MessageEnvelope(MessageType.registerUser, getId(), Payload.wrap("uid", currentUser())));
+            sendUserEnvelope(MessageType.registerUser);
         }
     }
 
@@ -191,7 +203,14 @@
      */
     public void autoUnregisterUser() {
         // Unlike registration, this is sent whether or not a user is logged in.
-        send(new MessageEnvelope(MessageType.unregisterUser, getId(), Payload.wrap("uid", currentUser())));
+        sendUserEnvelope(MessageType.unregisterUser);
+    }
+
+    /**
+     * Sends a message of the given type whose payload carries the current user's id.
+     */
+    private void sendUserEnvelope(MessageType type) {
+        send(new MessageEnvelope(type, getId(), Payload.wrap("uid", currentUser())));
     }
 
     /**
@@ -200,7 +219,7 @@
     public void send(MessageEnvelope env) {
         // Reconnects when there is no open channel. await() then blocks until the write finishes.
         // When every connect attempt failed there is no channel and nothing is sent.
-        if (mChannel == null || !mChannel.isOpen())
+        if (!isConnected())
             connect();
 
         try {
